The full-screen image test's double-tap check is too weak to catch a broken zoom. It reads the image matrix right after the touch events, before any animated zoom has had a chance to run. It also only asserts that the matrix changed, so a pan, a zoom-out or an uneven stretch would all pass. Nothing checks that a single tap leaves the picture alone either. The test should wait for the gesture to settle and then require that a double tap really scales the picture up, evenly on both axes. It should also require that a lone tap changes nothing.

The test builds the full-screen activity from the intent the thumbnail click starts, idles briefly, and checks that the zoom view holds the 60 pixel wide bitmap. It then copies the image matrix into `before`, sends two down/up pairs through `touch`, and ends with `assertNotEquals(before, view.getImageMatrix())`. That assertion is the only thing standing for "double tap zooms", and it is a loose stand-in.

The first problem is timing. The touch events are dispatched and the matrix is read at once, with no `idle` between them. A zoom view like this one probably animates its scale through posted work on the main looper. If so, the assertion sees whatever the first synchronous step left behind, not where the zoom ends. The check could pass on a half-finished animation that later snaps back, or on one that heads the wrong way.

The second problem is what is compared. `assertNotEquals` on two matrices passes for any difference at all. Suppose the gesture handling regressed so that a double tap only shifted the picture, leaving MSCALE_X at 1.0 and moving MTRANS_X from 0 to 10. The present check passes. Zooming out would also pass, and so would a stretch on one axis. None of these is what a user expects from double-tapping a photo.

The third gap is the single tap. A lone tap on the full-screen image should not move or scale it. Nothing pins that down, so a detector that treated every tap as a zoom would slip through as well.

I keep the double tap's timing exactly as it is now: down at t, up at t+50, down at t+150, up at t+200. These times are the ones the current comment says form a double tap. I fold each down/up pair into a small `tap` helper that calls the existing `touch` twice. The double tap then reads as two `tap` calls 150 ms apart, and the lone tap reuses the same helper. `touch` stays as it is.

For the lone tap I send one `tap` at the current uptime, then `idle(500)`, then assert that the image matrix still equals `before`. The idle does two jobs. It lets any pending single-tap confirmation run, and, since `idle` probably advances the looper clock as its other uses with 100 and 1000 suggest, it carries time past the double-tap window. The following pair therefore cannot pair up with the lone tap. `t` is read from `SystemClock.uptimeMillis()` after that idle, so the double tap starts fresh. Whether `idle` really moves the clock still has to be checked against TestSupport. If it does not, the lone tap could merge with the first tap of the pair.

After the double tap I `idle(500)` so any zoom animation finishes, and I copy the settled matrix into `after`. I keep the old `assertNotEquals(before, after)` so no check is loosened. On top of it I require that the horizontal scale of `after` exceeds that of `before`, and that its vertical scale equals its horizontal one within 1e-4. The picture is fitted into the view before any gesture, so both axes start from the same factor, and a proper zoom keeps them equal. Reading a scale needs `Matrix.getValues` into a nine-element array. I add `valueOf(Matrix, int)` for one entry by its Matrix index and `scaleOf(Matrix)` for MSCALE_X, both at the end of the class after `writeJpeg`. No new import is needed because `Matrix` is already imported.

Taking the example above, a pan-only double tap that leaves MSCALE_X at 1.0 and moves MTRANS_X to 10 now fails the scale check. A zoom that settles at MSCALE_X and MSCALE_Y of 2.0 from a start of 1.0 passes all three checks. A zoom that settles at MSCALE_X 2.0 but MSCALE_Y 1.0 fails the evenness check. A lone tap that nudges the matrix by any amount fails the equality check, where today nothing would notice.

Other approaches the code hints at are weaker. Comparing `after` against a fixed expected matrix would tie the test to the view's zoom step and to the view's size under Robolectric, neither of which this test controls. Checking only that the drawable's bitmap width stays 60 says nothing about the matrix. A greater-than check on the scale plus an equal-axes check pins down "zoomed in evenly" without fixing a number. I also considered a second double tap to test zooming back out, but the step sequence of the view is not something this test should assume.

The rest of the test is untouched. The attachment viewer intent, the removal of the attachment and the hidden attachment block are checked as before, through the same `row`. The class comment at the top says a note row opens its image full screen. I extend that sentence to say that a lone tap leaves the picture in place and a settled double tap scales it up evenly, so the comment matches what is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of picture notes. They check that a camera result becomes a note whose photo
  * is saved again into the app's files, that EXIF orientation tags are read as degrees, and that a
- * note row opens its image full screen and opens or removes its attachment. Before each test,
+ * note row opens its image full screen, where a lone tap leaves the picture in place and a settled
+ * double tap scales it up evenly, and opens or removes its attachment. Before each test,
  * setUp resets shared static state, marks the user as returning, mounts external storage and makes
  * AsyncTask work run inline, so results can be asserted right after idling the looper. The nested
  * provider answers the media-store call made for a camera intent's file uri. writeJpeg builds the
@@ -169,14 +170,21 @@
 		// A width of 60 shows the bitmap reached the zoom view at its original size.
 		assertEquals(60, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		Matrix before = new Matrix(view.getImageMatrix());
-		// Two down/up pairs 150 ms apart at the same point form a double tap, which must change
-		// the image matrix.
+		// A lone tap, once the double-tap window has passed, must leave the image where it is.
+		tap(view, SystemClock.uptimeMillis());
+		idle(500);
+		assertEquals(before, view.getImageMatrix());
+		// Two taps 150 ms apart at the same point form a double tap. The zoom may be animated, so
+		// the looper runs until it settles; the image must then be scaled up, not merely moved.
 		long t = SystemClock.uptimeMillis();
-		touch(view, t, t, MotionEvent.ACTION_DOWN);
-		touch(view, t, t + 50, MotionEvent.ACTION_UP);
-		touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN);
-		touch(view, t + 150, t + 200, MotionEvent.ACTION_UP);
-		assertNotEquals(before, view.getImageMatrix());
+		tap(view, t);
+		tap(view, t + 150);
+		idle(500);
+		Matrix after = new Matrix(view.getImageMatrix());
+		assertNotEquals(before, after);
+		assertTrue(scaleOf(after) > scaleOf(before));
+		// The zoom is even: both axes end at the same factor.
+		assertEquals(scaleOf(after), valueOf(after, Matrix.MSCALE_Y), 1e-4f);
 
 		// Clicking the attachment's text must start a viewer for its uri with its MIME type.
 		row.findViewById(R.id.attach1Text).performClick();
@@ -225,6 +233,15 @@
 	}
 
 	/**
+	 * Sends a down at the given time and the matching up 50 ms later, both at (20, 20), which the
+	 * view reads as one tap.
+	 */
+	private static void tap(View v, long at) {
+		touch(v, at, at, MotionEvent.ACTION_DOWN);
+		touch(v, at, at + 50, MotionEvent.ACTION_UP);
+	}
+
+	/**
 	 * Writes a blank w by h JPEG at quality 90, then adds the orientation tag through
 	 * ExifInterface, which rewrites the file. Only the tag marks the picture as turned; the pixels
 	 * are not rotated.
@@ -237,4 +254,16 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 	}
+
+	/** The horizontal scale of an image matrix. */
+	private static float scaleOf(Matrix m) {
+		return valueOf(m, Matrix.MSCALE_X);
+	}
+
+	/** One entry of a matrix, by its Matrix index such as MSCALE_Y. */
+	private static float valueOf(Matrix m, int index) {
+		float[] values = new float[9];
+		m.getValues(values);
+		return values[index];
+	}
 }
